Picking only a new cover image does nothing today. When the upload call gets a cover but no avatar, it hands the repository two empty lists, so the new cover is silently dropped. Only the avatar-only and cover-plus-avatar cases are uploaded.

A user who only wants to change the banner should be able to upload just the cover. When its path comes back, it should be sent in the cover position, not the avatar position. Avatar-only and combined uploads must behave exactly as they do now.

The upload path on this presenter has two steps. First, `uploadImages` or `uploadAvatar` builds a list of URIs and a parallel list of string tags and passes both to `repository.uploadFiles`. Later, paths come back through `showErrorMessage`, which only appends them to `imagePaths`. Then `hideLoading` decides what to send.

With a request code other than 11, `hideLoading` handles the paths by count. One path goes to `sendUserName(null, path)`, two paths go to `sendUserName(first, second)`, and anything larger is ignored. A code of 11 sends only the first path through `sendProfileUpdate`.

`uploadImages` has three visible outcomes. With both URIs it sends cover then avatar, tagged "1" and "2". With no cover it sends the avatar alone, tagged "1". With a cover and no avatar, neither branch matches. The two lists stay empty and `uploadFiles` is called with nothing, and the method's own comment admits this. A user who only changes the banner through this call never gets it uploaded. That is the gap I want to close.

Uploading the cover is only half of the fix. Suppose I simply sent the cover alone, tagged "1". One path would come back, and `hideLoading` would send it as `sendUserName(null, path)`.

In the two-image case the cover is sent first and the two paths fill the arguments in order. So the first argument of `sendUserName` is probably the cover and the second the avatar. A lone cover path sent as the second argument would therefore probably land as the avatar. That is worse than dropping it. So `hideLoading` needs to know whether a single collected path belongs to a cover or an avatar.

I considered a few ways to carry that knowledge. One is to use a distinct tag, such as "2", for a lone cover. But the tags go to the repository and probably mean something there, such as a position or a key in a multipart request. Inventing a new meaning for them is a protocol change I want to avoid. A single upload keeps the tag "1", exactly as the avatar-only case does.

Another way is to reuse `requestCode`. That field already has a job: 11 routes the first path through `sendProfileUpdate`, and `setImageType` can store any value. Overloading it would tangle two separate decisions. So I add one boolean field, `coverOnlyUpload`, that records whether the latest single upload was a cover. `hideLoading` consults it only in the one-path, non-11 branch.

Setting the flag follows from where single uploads start. I move the single-entry list building that `uploadAvatar` already does into a private helper, `uploadSingleImage(uri, cover)`. It builds the one-element lists with tag "1", sets `coverOnlyUpload` to the given value, and calls `uploadFiles`.

`uploadAvatar` calls it with false. The avatar-only branch of `uploadImages` calls it with false. The new cover-only branch calls it with true. The two-image branch keeps its own two-entry lists and sets the flag to false. With two paths the flag is never read anyway, but leaving it true from an earlier cover upload would be misleading state. `showProfile` already drops the collected paths when a new profile arrives, and it now resets the flag too, so a new profile starts clean.

I set the flag before calling `uploadFiles`, not after. The repository reports back through this presenter, and I don't want to depend on whether those callbacks arrive synchronously. If `showErrorMessage` and `hideLoading` ran inside `uploadFiles`, a flag set afterwards would come too late.

One case needs care: both URIs null. Today that falls into the `coverUri == null` branch and sends a list holding a null avatar URI. I keep that branch order, so the helper receives the null avatar with `cover` false and behaves as before. Callers that rely on today's behaviour for avatar-only or combined uploads get identical lists, tags and `sendUserName` arguments.

In `hideLoading` the one-path branch gains a nested choice. If `coverOnlyUpload` is set, it calls `sendUserName(path, null)`, otherwise `sendUserName(null, path)` as now. The two-path branch, the more-than-two silence and the code 11 route to `sendProfileUpdate` stay as they are.

Passing null as the second argument mirrors the existing null first argument. The repository probably treats each argument independently, but that is worth checking alongside this change. The comment above `hideLoading` currently describes only the second-argument placement, so I rewrite it to describe both placements.

Here is a worked example. Call `uploadImages(coverUri, null)`, then `showErrorMessage("p")`, then `hideLoading()` with a request code other than 11. Today `uploadFiles` receives two empty lists. After "p" is collected, `hideLoading` sends it as `sendUserName(null, "p")`. With the change, `uploadFiles` receives `[coverUri]` and `["1"]` and the flag becomes true. After "p" is collected, `hideLoading` calls `sendUserName("p", null)`.

For `uploadImages(null, avatarUri)`, both before and after, `uploadFiles` gets `[avatarUri]` and `["1"]`. The later call is `sendUserName(null, "p")`, because the flag is false.

Some things are deliberately out of scope. `imagePaths` is only cleared by `showProfile`, so repeated uploads on the same profile accumulate paths. That is existing behaviour, and this feature doesn't ask me to change it. The banner picker's code 11 also keeps ignoring the flag entirely.

The comments need updating. The class comment says image handling shares two fields, and that becomes three, with a line on what the new one does. The comment in `uploadImages` that says a cover alone reaches `uploadFiles` with empty lists becomes false, so it is rewritten. The comment in `showProfile` grows to mention the reset.

A test should pin down several things with a fake repository:

- A cover-only `uploadImages` produces one URI and the tag "1".
- A following single path with a non-11 code reaches `sendUserName` as its first argument with null second.
- An avatar-only upload and `uploadAvatar` still put the path second.
- A both-image upload still sends "1" and "2" and fills both arguments.
- A cover-only upload followed by `uploadAvatar` sends the next single path as the avatar.
- A cover-only upload followed by `showProfile` leaves the flag false.
- With code 11, the path still goes only to `sendProfileUpdate` whatever the flag says.

@@ -3,8 +3,10 @@
  * that profile plus the logged-in user's ResponseLogin from the repository, and pushes the results
  * into ProfileView. Most methods read profile directly, so showProfile or setProfile must run
  * first; only refreshProfile and onFollowersClick check for null themselves. Image handling shares
- * two fields: requestCode is set by onBannerClick or setImageType, and imagePaths collects paths
- * through showErrorMessage until hideLoading sends them to the repository. The repository reports
+ * three fields: requestCode is set by onBannerClick or setImageType, imagePaths collects paths
+ * through showErrorMessage until hideLoading sends them to the repository, and coverOnlyUpload
+ * remembers whether the last single upload was a cover so hideLoading can place its path. The
+ * repository reports
  * back to this presenter, and onAttachCancelled runs an image sync on a background thread.
  */
 package app.profile3;
@@ -57,6 +59,13 @@
      * clears it whenever a new profile arrives.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+
+    /**
+     * True while the latest upload carried only a cover image. hideLoading reads it to send a
+     * single collected path as the cover rather than the avatar. uploadAvatar, an upload with an
+     * avatar, and showProfile set it back to false.
+     */
+    private boolean coverOnlyUpload = false;
 
     private final ProfileDataSource repository;
 
@@ -388,8 +397,10 @@
 
     @Override
     public void showProfile(ResponseProfile response) {
-        // A new profile drops the paths collected for the previous one before its image is shown.
+        // A new profile drops the paths collected for the previous one, and forgets whether the
+        // last upload was a cover, before its image is shown.
         imagePaths.clear();
+        coverOnlyUpload = false;
         this.profile = response;
         view.setProfileImage(profile.getImage());
     }
@@ -425,28 +436,41 @@
 
     @Override
     public void uploadImages(Uri coverUri, Uri avatarUri) {
-        ArrayList<Uri> selectedUris = new ArrayList<>();
-        ArrayList<String> requestCodes = new ArrayList<>();
-        // Both URIs give two entries tagged "1" and "2", and only an avatar gives one entry tagged
-        // "1". When only a cover URI is given, both lists reach uploadFiles empty.
+        // Both URIs give two entries tagged "1" and "2", cover first. A single URI, avatar or
+        // cover, gives one entry tagged "1", and coverOnlyUpload tells hideLoading which image
+        // that entry is. Without a cover the avatar URI is sent as given.
         if (coverUri != null && avatarUri != null) {
+            ArrayList<Uri> selectedUris = new ArrayList<>();
+            ArrayList<String> requestCodes = new ArrayList<>();
             selectedUris.add(coverUri);
             selectedUris.add(avatarUri);
             requestCodes.add("1");
             requestCodes.add("2");
+            coverOnlyUpload = false;
+            repository.uploadFiles(selectedUris, requestCodes);
         } else if (coverUri == null) {
-            selectedUris.add(avatarUri);
-            requestCodes.add("1");
-        }
-        repository.uploadFiles(selectedUris, requestCodes);
+            uploadSingleImage(avatarUri, false);
+        } else {
+            uploadSingleImage(coverUri, true);
+        }
     }
 
     @Override
     public void uploadAvatar(Uri uri) {
+        uploadSingleImage(uri, false);
+    }
+
+    /**
+     * Sends one image tagged "1" and records whether it is the cover, so hideLoading passes its
+     * path as the first argument of sendUserName for a cover and as the second for an avatar. The
+     * flag is set before uploading so that results arriving during uploadFiles already see it.
+     */
+    private void uploadSingleImage(Uri uri, boolean cover) {
         ArrayList<Uri> selectedUris = new ArrayList<>();
         ArrayList<String> requestCodes = new ArrayList<>();
         selectedUris.add(uri);
         requestCodes.add("1");
+        coverOnlyUpload = cover;
         repository.uploadFiles(selectedUris, requestCodes);
     }
 
@@ -475,13 +499,18 @@
     @Override
     public void hideLoading() {
         // Nothing is sent while no paths are collected. With a code other than 11, one path goes
-        // to sendUserName as its second argument with null first, two paths fill both arguments,
-        // and more than two send nothing. With 11, only the first path goes to sendProfileUpdate.
+        // to sendUserName as its first argument with null second when the last upload carried
+        // only a cover, and otherwise as its second argument with null first; two paths fill both
+        // arguments, and more than two send nothing. With 11, only the first path goes to
+        // sendProfileUpdate.
         if (!imagePaths.isEmpty()) {
             if (requestCode != 11) {
-                if (imagePaths.size() == 1)
-                    repository.sendUserName(null, imagePaths.get(0));
-                else if (imagePaths.size() == 2)
+                if (imagePaths.size() == 1) {
+                    if (coverOnlyUpload)
+                        repository.sendUserName(imagePaths.get(0), null);
+                    else
+                        repository.sendUserName(null, imagePaths.get(0));
+                } else if (imagePaths.size() == 2)
                     repository.sendUserName(imagePaths.get(0), imagePaths.get(1));
             } else {
                 repository.sendProfileUpdate(null, null, imagePaths.get(0));
